The thumbnail generator picks its images by a fixed list of extensions: png, bmp, gif and jpg. A user cannot leave out a format, for instance to make a page of only the PNG screenshots in a mixed folder. Files saved as ".jpeg" are probably never picked up at all. The tip only gives a total, so it is hard to tell what was actually selected.

The panel should let the user choose which graphic formats count, and treat .jpeg like .jpg. The tip should break the count down by format. If no format is chosen, it should say so instead of reporting zero.

Today `select` walks the file list of the `DirManager` it is given. It lowercases each extension and asks `DirManager.inside(graph, ext)` whether the extension appears in the fixed string ".png.bmp.gif.jpg.". Every hit is added to the selection with `selectCtrl` and counted. At the end, a single tip reports the total as "N graphic files with valid format". The string is dotted on both sides of each entry, so the lookup is probably a delimited match. That means "jpeg" is not found even though "jpg" is. A folder of camera pictures saved as .jpeg therefore yields nothing, and the tip says "0 graphic files with valid format".

The other gap is that the user has no say in what counts as a graphic file. The panel already has an Options box with spinners for sizes and checkboxes for what to draw. Selecting by format is just as much a thumbnail option, and it is missing. A page of just the GIFs in a folder means deselecting the rest by hand after `select` has run.

I add a row of four format checkboxes, PNG, BMP, GIF and JPEG, to the Options box below the two existing checkbox rows at 64 and 96. A "Formats" label goes at the left, and the boxes sit 88 pixels apart starting at x 20. They are built in a loop from a static name table, `formatNames`. A second table, `formatExts`, is written in the same dotted form as `graph`. The JPEG entry is ".jpg.jpeg.", which is how .jpeg gets added without its own checkbox. Most users think of jpg and jpeg as one format, so a fifth box would only be noise.

I do not store these choices in `Preferences`, even though the other options are kept there. The fields would have to be added to that class and probably to whatever saves it. That is a stored format I do not want to touch for this. So the format choices live in the panel. All four start checked, and since the panel is constructed once by the main window, they last for the session. The header comment says plainly that these values, unlike the others, do not outlive the panel.

I keep `graph` as the single string that `select` matches against. It is a package-visible field and other code may read it. A new `updateFormats` rebuilds it from the checked boxes by starting from "." and appending each enabled entry without its leading dot. It runs at the end of the constructor and again whenever a format box changes. With everything checked it gives ".png.bmp.gif.jpg.jpeg.", and I give the field that same initial value so it is never stale. With only GIF and JPEG checked it gives ".gif.jpg.jpeg.".

An alternative would be to drop `graph` and have `select` loop over the format tables directly. That splits the knowledge of "what is enabled" into two places and makes the field silently wrong for any reader. Keeping `graph` as the source of truth and rebuilding it on change is the smaller and more honest step.

For the breakdown, `select` needs to know which format each hit belongs to. I add `formatOf(ext)`, which returns the index of the first enabled format whose extension list contains `ext`, or -1. `select` calls it only after the `graph` test has already accepted the file, so it is used for counting only. If the two ever disagreed, the file would still be selected and only the breakdown would miss it. The counts live in an int array the length of `formatNames`.

The tip keeps its current wording and gains a parenthesised list of the non-zero counts in table order. Take a folder holding a.jpg, b.JPEG, c.png and d.txt, with nothing selected yet. Today a.jpg and c.png are selected, b.JPEG is not because "jpeg" is not in the list, and the tip reads "2 graphic files with valid format". With the new lines and all formats checked, three files are selected and the tip reads "3 graphic files with valid format (1 PNG, 2 JPEG)". With PNG unchecked, only a.jpg and b.JPEG are selected and the tip reads "2 graphic files with valid format (2 JPEG)". When nothing matches, the list is empty and the tip stays exactly "0 graphic files with valid format", as it does now.

The edge case that needs an explicit guard is every format unchecked. `graph` becomes ".". A file with no extension gives an empty `ext`, and I do not want to depend on how `DirManager.inside` treats an empty extension against ".". That lookup probably searches for ".." and finds nothing, but it still has to be checked. Rather than rely on it, `select` tests `graph.equals(".")` and, if so, shows "No graphic format is enabled" and returns without touching the source.

This guard goes after the existing `isSelected` check, not before it. The rule that an existing selection is left alone with no tip stays exactly as it is.

In `itemStateChanged`, the four existing checkboxes keep their early returns that copy state into `Preferences`. After them, a loop over `checkFormat` catches a format box and calls `updateFormats`. Any other source still falls through and is ignored, and I reword the comment above the handler to say that format boxes rebuild the extension list. `actionPerformed` is untouched, since the new boxes raise item events, not action events.

Changing a format box does not re-run `select`. That method only acts when the source has no selection, and the caller invokes it when the panel is shown, so the new choice applies the next time the panel selects. I think that matches how the size options already work: they affect the next Make, not what is on screen.

A test should pin down several things. A .jpeg file, in any case, is selected when JPEG is enabled. Unchecking a format removes its extensions from `graph` and its files from the selection on the next `select`. With all boxes cleared, `select` sends the "No graphic format is enabled" tip and selects nothing. The breakdown follows table order and omits zero counts. A source with an existing selection is still left untouched with no tip.

@@ -1,7 +1,9 @@
 /*
  * Generator panel for thumbnail pages. Its spinners and checkboxes write directly into static
- * Preferences fields as soon as they change, so the values outlive this panel. select tags every
- * file with a graphic extension when the source has no selection yet. Action events from the
+ * Preferences fields as soon as they change, so the values outlive this panel. The Formats
+ * checkboxes only live as long as the panel and choose which graphic formats select takes.
+ * select tags every file of an enabled format when the source has no selection yet. Action
+ * events from the
  * spinners are handled here, and all others go to the base Make and Cancel logic.
  */
 package ae;
@@ -22,6 +24,9 @@
 	DCheckbox checkName;
 	DCheckbox checkSize;
 	DCheckbox checkType;
+
+	// One checkbox per graphic format, in the order of formatNames.
+	DCheckbox[] checkFormat;
 
 	public
 	PanelThumbnail(Frame parent)
@@ -76,12 +81,60 @@
 		checkType.setBounds(212, 96, 140, 22);
 		checkType.addItemListener(this);
 		options.add(checkType);
-	}
-
-	/**
-	 * Extensions are lowercased before this lookup, so "PHOTO.JPG" is tested as "jpg".
-	 */
-	String graph = ".png.bmp.gif.jpg.";
+
+		// Graphic formats taken by select
+		Label sl3 = new Label("Formats");
+		sl3.setBounds(24, 130, 92, 20);
+		options.add(sl3);
+
+		checkFormat = new DCheckbox[formatNames.length];
+		for (int i = 0; i < formatNames.length; i++)
+		{
+			checkFormat[i] = new DCheckbox(formatNames[i], true);
+			checkFormat[i].setBounds(20 + i * 88, 152, 84, 22);
+			checkFormat[i].addItemListener(this);
+			options.add(checkFormat[i]);
+		}
+		updateFormats();
+	}
+
+	/**
+	 * Extensions of the enabled formats, rebuilt by updateFormats whenever a format checkbox
+	 * changes. Extensions are lowercased before this lookup, so "PHOTO.JPG" is tested as "jpg".
+	 */
+	String graph = ".png.bmp.gif.jpg.jpeg.";
+
+	/**
+	 * Formats offered in the Formats box. Each entry of formatExts lists the extensions of the
+	 * format at the same position in formatNames, in the same dotted form as graph.
+	 */
+	static final String[] formatNames = { "PNG", "BMP", "GIF", "JPEG" };
+	static final String[] formatExts = { ".png.", ".bmp.", ".gif.", ".jpg.jpeg." };
+
+	/**
+	 * Rebuilds graph from the enabled format checkboxes; graph is "." when none is enabled.
+	 */
+	void
+	updateFormats()
+	{
+		String list = ".";
+		for (int i = 0; i < formatExts.length; i++)
+			if (checkFormat[i].getState())
+				list += formatExts[i].substring(1);
+		graph = list;
+	}
+
+	/**
+	 * Returns the position in formatNames of the enabled format owning ext, or -1.
+	 */
+	int
+	formatOf(String ext)
+	{
+		for (int i = 0; i < formatExts.length; i++)
+			if (checkFormat[i].getState() && DirManager.inside(formatExts[i], ext))
+				return i;
+		return -1;
+	}
 
 	public void
 	select(DirManager source)
@@ -90,8 +143,16 @@
 		if (source.isSelected())
 			return;
 
-		// selects every file with a known graphic extension
+		// With every format unchecked nothing can match, so the source is left alone.
+		if (graph.equals("."))
+		{
+			dispTip("No graphic format is enabled");
+			return;
+		}
+
+		// selects every file whose extension belongs to an enabled format
 		int number = 0;
+		int[] counts = new int[formatNames.length];
 		String[] list = source.getFiles();
 		for (int i = 0; i < list.length; i++)
 		{
@@ -102,14 +163,31 @@
 				String ext = Path.getExtension(fic).toLowerCase();
 				if (DirManager.inside(graph, ext))
 				{
-					// Matches are added to the current selection one by one and counted for the
-					// tip; for example, three images produce "3 graphic files with valid format".
+					// Matches are added to the current selection one by one and counted, in total
+					// and per format, for the tip; for example, one png and two jpeg images produce
+					// "3 graphic files with valid format (1 PNG, 2 JPEG)".
 					source.selectCtrl(fic);
 					number++;
+					int k = formatOf(ext);
+					if (k >= 0)
+						counts[k]++;
 				}
 			}
 		}
-		dispTip(number + " graphic files with valid format");
+		// Non-zero counts are listed in the order of formatNames.
+		String detail = "";
+		for (int k = 0; k < counts.length; k++)
+		{
+			if (counts[k] > 0)
+			{
+				if (detail.length() > 0)
+					detail += ", ";
+				detail += counts[k] + " " + formatNames[k];
+			}
+		}
+		if (detail.length() > 0)
+			detail = " (" + detail + ")";
+		dispTip(number + " graphic files with valid format" + detail);
 	}
 
 	public void
@@ -137,8 +215,8 @@
 	{
 		Object object = event.getSource();
 
-		// Each checkbox copies its state into the matching Preferences field; events from any
-		// other source are ignored.
+		// Each option checkbox copies its state into the matching Preferences field, and a
+		// format checkbox rebuilds the extension list; events from any other source are ignored.
 		if (object == checkBorder) {
 			Preferences.ThumbBorder = checkBorder.getState();
 			return;
@@ -158,5 +236,13 @@
 			Preferences.ThumbType = checkType.getState();
 			return;
 		}
+
+		for (int i = 0; i < checkFormat.length; i++)
+		{
+			if (object == checkFormat[i]) {
+				updateFormats();
+				return;
+			}
+		}
 	}
 }
